On the one-tap result screen, every finished optimization step starts a fresh one-second colour fade from the starting colour to the excellent colour. With several steps, several animators repaint the navigation bar, action bar, status bar and fragment theme on every frame at once, and each new one snaps the colour back to the start. This is more work per frame than needed and makes the bars flicker. The fade should run once, from the first finished step. Frames that produce the same colour as the previous one should not trigger a repaint. The fade should also stop when the screen is destroyed.

For `ONE_TAP_OPT`, the listener's `onStepFinished` does three things each time it is called. It saves the exam time, it requests process info, and it calls `animateBackgroundColor(bgColor, excellent)`. That method builds a new `ValueAnimator` on every call and keeps no reference to it. The fragment reports one call per finished step, so a run with several steps starts several animators, and nothing stops the earlier ones. For up to a second after each step there are as many update listeners firing per frame as steps have finished so far.

Each of those listener calls sets the navigation bar colour, allocates two new `ColorDrawable`s for the action bar and status bar, and pushes the colour into the fragment theme. Overlapping animators also disagree about the current colour. A late animator starts again at `bgColor`, while an older one is already near the excellent colour. So the bars jump back toward the needs-optimize colour on every step, and the last writer wins each frame. The file's own header describes this as something the first finished step does, so a single fade is the intended behaviour.

I want the fade started at most once. The listener lives in `onCreate`, where `bgColor` is already a final copy. The simplest guard is to keep the animator in a field and start it only while that field is still null. I keep `saveExamTime` and the data request running on every step. They are not part of the per-frame cost, and changing how often they run would alter behaviour the task does not ask about.

One alternative the code suggests is to cancel the running animator and start a new one on every step. That still restarts from `bgColor` each time, so the flicker remains and the work is only serialised instead of removed. Another is to move the guard into `animateBackgroundColor` itself. But that method is a general colour sweep, and the "only once" rule belongs to the one-tap flow. So the check sits in that listener, and the method only records the animator it starts.

Within a single fade, many consecutive frames can evaluate to the same packed colour. This happens because `ArgbEvaluator` rounds each channel, and it is most obvious when the start and end colours match. I let each update listener remember the last colour it applied and return early when the new value equals it. The state stays per listener, as fields of the anonymous class. That way `animateColorsDelayed`, which does not touch the fragment theme, cannot make `animateBackgroundColor` skip a theme update. The reverse cannot happen either. The first frame always applies, because a flag marks that nothing has been painted yet.

A concrete case shows the effect. When `ExamTimeHelper.isRecentExam(context)` is true, `statusColor` stays at the excellent colour, so `bgColor` equals the target. Today every frame of the one-second animation computes that same colour. Each frame repaints all three bars and the theme, and allocates two drawables. With the change, only the first frame paints, which still sets the fragment theme once, and the rest return immediately.

A second case is three steps finishing about 300 ms apart with the needs-optimize start colour. Today a second animator starts at 300 ms back at `bgColor`, and a third at 600 ms. For a while three listeners repaint every frame, and the colour visibly falls back twice. With the change, the first step's animator is the only one. It fades smoothly over one second, and later steps just skip the call.

The stored animator also lets `onDestroy` call `cancel()`. Otherwise a fade still running after the user closes the screen keeps calling `navigationBar.setBackgroundColor` and `resultFragment.setThemeColor` on a destroyed activity until its second is up. In the animation library used here, cancelling does not deliver another update, so nothing is painted after that point. `animateColorsDelayed` goes through `ColorAnimUtils.startDelayed`, and I make no assumption about what that returns. So it gets the same-colour skip but is not tracked for cancellation.

The field is assigned before `start()`, so a guard check that happens during the start sees it as set. The existing comments stay accurate. The branch comment already says the first finished step fades the colour, and the `animateColorsDelayed` comment about leaving the theme alone still holds. I extend the `animateBackgroundColor` javadoc to say that repeated colours are skipped and the animator is kept for cancelling. Callers that launch this activity only pass intent extras, and nothing they pass or receive changes.

A test should drive the one-tap listener's `onStepFinished` three times and check that only one animator was started. It should also check that the final colour on the bars and the fragment theme is the excellent colour. Another case should run a fade whose start and end colours are equal and count a single `setThemeColor` call. A third should destroy the activity mid-fade and confirm that no further colour updates reach the navigation bar or the fragment.

@@ -53,6 +53,11 @@
     private MenuItem closeMenuItem;
     private Menu menu;
     private MainListenerAdapter helper;
+    /**
+     * The fade started by the first finished one-tap step; later steps see it is set and do not
+     * start another animator on top of it. Cancelled in onDestroy.
+     */
+    private ValueAnimator backgroundAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +185,12 @@
                             public void onStepFinished(int gain, boolean accessibility) {
                                 ExamTimeHelper.saveExamTime(context);
                                 DataRequestHelper.requestData(new ProcessInfoDataRequestBean(null, null, true), null);
-                                animateBackgroundColor(bgColor, ExamStatusHelper.getStatusColor(ExamStatus.EXCELLENT, context));
+                                // Only the first finished step fades the bars; each further step
+                                // would restart from bgColor and add another per-frame repaint
+                                // next to the one already running.
+                                if (backgroundAnimator == null) {
+                                    animateBackgroundColor(bgColor, ExamStatusHelper.getStatusColor(ExamStatus.EXCELLENT, context));
+                                }
                             }
 
                             @Override
@@ -236,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         ResultPageManager.getInstance().remove(this);
     }
 
@@ -267,14 +280,23 @@
      * Sweeps from colorFrom to colorTo over one second, repainting the navigation bar, action bar,
      * status bar and fragment theme on each frame. ArgbEvaluator blends each colour channel
      * separately; ofInt alone would step through the raw integer range and pass through unrelated
-     * colours.
+     * colours. Frames that evaluate to the colour already applied are skipped, and the animator is
+     * kept in backgroundAnimator so it can be cancelled.
      */
     private void animateBackgroundColor(int colorFrom, int colorTo) {
         ValueAnimator colorAnimation = ValueAnimator.ofInt(colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean hasApplied;
+            private int lastApplied;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int current = (int) ((Integer) (animator.getAnimatedValue()));
+                if (hasApplied && current == lastApplied) {
+                    return;
+                }
+                hasApplied = true;
+                lastApplied = current;
                 navigationBar.setBackgroundColor(current);
                 setActionBarBackground(new ColorDrawable(current));
                 setStatusBarDrawable(new ColorDrawable(current));
@@ -284,6 +306,7 @@
         ArgbEvaluator interpolator = new ArgbEvaluator();
         colorAnimation.setEvaluator(interpolator);
         colorAnimation.setDuration(1000);
+        backgroundAnimator = colorAnimation;
         colorAnimation.start();
     }
 
@@ -296,9 +319,17 @@
         // Unlike animateBackgroundColor, this sweep leaves the fragment's theme colour unchanged;
         // 100 is passed as the delay and the colours are forwarded as given.
         ColorAnimUtils.startDelayed(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean hasApplied;
+            private int lastApplied;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentPlayTime = (int) ((Integer) (animation.getAnimatedValue()));
+                if (hasApplied && currentPlayTime == lastApplied) {
+                    return;
+                }
+                hasApplied = true;
+                lastApplied = currentPlayTime;
                 navigationBar.setBackgroundColor(currentPlayTime);
                 setStatusBarDrawable(new ColorDrawable(currentPlayTime));
                 setActionBarBackground(new ColorDrawable(currentPlayTime));
